When a group list reply is applied, listeners only get an index 12 event whose size is the reply id. They cannot tell whether the reply created groups, rewrote names or dropped groups, so a screen showing the contact groups has to rebuild everything on every event, even when nothing changed. I want the group store to report, for the reply it has just applied, how many groups were created, how many existing groups had their name updated, and how many were removed. Listeners should be able to read these while handling the event.

`onResponse` takes a `ListedEntriesReply` and builds a `Slot` with index 12. It sets the slot's size to the reply id and dispatches that slot once the table is updated. For reply id 0 it either fills in the missing built-in groups (empty list) or walks the `TimedRecord` list. In that walk it creates unknown groups and renames known ones whose record does not match. It then removes every positive-id group that is not dirty. None of these outcomes leave the method. The only signal is the event, and its size holds the reply id, not anything about the table.

A listener therefore cannot tell a reply that changed nothing from one that added ten groups and dropped three. Its only option is to walk the whole Hashtable again on every dispatch. That is the gap this change closes. The store already knows exactly what it did at each branch, so it should keep a tally.

I keep the slot exactly as it is. Index 12 and the size stay the reply id, because listeners already rely on that. The `Slot` fields I have seen are index and size, and size is already taken. I also do not want to change the event layout others depend on. So the figures go into three int fields on the store, `addedCount`, `updatedCount` and `removedCount`, with getters and a small `hasChanges` convenience. The event is dispatched on this store, and listeners probably already hold a reference to it through `SessionManager.getInstance().getGroupStore()`, as the chat store does. So reading the counts while handling the event is natural.

The tallies must describe only the reply just applied. So all three are reset to zero right after the slot is built, before the `index == 0` test. This has consequences for the other paths. A non-zero reply id leaves them at zero, since it never touches the table beyond renaming the default group. A null list returns early without dispatching, but the counts are still zero afterwards rather than stale values from an earlier reply. The forced rename of the default group at the end of the method is not counted. It happens on every reply that is dispatched and only restores a fixed name, so counting it would make every reply look like a change.

For the empty-list branch, I could add an increment inside each of the four `containsKey` blocks. But that repeats the same line four times next to blocks that already repeat each other. Instead I take `groups.size()` on entering the branch and set `addedCount` to the difference once the four checks are done. Each check only puts a key that was absent, so the difference is exactly the number of built-in groups created.

In the record loop, the branch that builds a new `Group` and calls `mergeEntries` increments `addedCount`. The branch that finds an existing group, does not `continue` on `group.matches(header)` and calls `setName` increments `updatedCount`. I call it "updated" rather than "renamed" on purpose. What `matches` compares lives in `Group`, and it probably looks at more than the name. A record can therefore fail to match and still write back the same name. The count means the stored group was brought into line with a differing record, which is what a listener needs in order to refresh it.

The removal loop currently uses a braceless `if`. It gains braces so the increment sits right next to `groups.remove`. I am not touching the fact that it removes from the Hashtable while enumerating `elements()`; that behaviour stays exactly as it is. The count reflects the removals actually made, whatever that enumeration visits.

Take a table holding the default group and positive-id group 5 named "Work", not dirty. A reply arrives with id 0 and two records: time 5 with content "Office", and time 7 with content "Family". Assume record 5 does not match. Today the listener gets index 12, size 0, and nothing else. After the change it gets the same event. Group 7 is created and merged with the friend entries, so `getAddedCount()` returns 1. Group 5's name becomes "Office", so `getUpdatedCount()` returns 1. Both are marked dirty, so neither is removed. Any other positive-id group that was not dirty is removed and counted in `getRemovedCount()`.

A second case: the table holds only the default group and the reply has id 0 with an empty list. The size goes from 1 to 4, so `addedCount` is 3. Updated is 0, because an empty list leaves the loop with nothing to update. The removal pass still runs over the table afterwards, so removed can be non-zero if some positive-id group there is not dirty. The revision is stored in the session as before.

Duplicate ids within one reply are worth noting. The first record creates the group and counts as added. The second finds it in the table and counts as updated if it does not match. Both counts stay true to what happened to the table. Whether the whole reply changed anything is just the sum of the three, which `hasChanges` returns.

Nothing about the table, the revision handling, the session write or the dispatch order changes. `seedDefaults` is left alone: it is not driven by a reply, dispatches nothing, and does not reset the counts. The class comment gains a sentence saying where listeners find the tallies.

A test should feed replies into `onResponse` and read the counters from inside a listener. It should pin down these cases: an id-0 list with one new and one non-matching known record gives 1 added and 1 updated. A matching record gives 0 updated. A second reply with a non-zero id resets everything to 0 even after a busy first reply. An empty list over a table missing three built-ins gives 3 added.

@@ -19,7 +19,9 @@
 
 /**
  * Holds the contact groups in a Hashtable keyed by Long group id, plus the group list revision
- * mirrored into the session's group-list revision.
+ * mirrored into the session's group-list revision. After each group list reply the store keeps
+ * how many groups that reply created, updated and removed, so listeners can read them while
+ * handling the event.
  */
 public final class SyncStore extends EventDispatcher {
   /** The current user session
@@ -29,6 +31,18 @@
   /** Group list revision number
    */
   private int revision;
+
+  /** Number of groups created by the last group list reply
+   */
+  private int addedCount;
+
+  /** Number of existing groups updated from a differing record by the last group list reply
+   */
+  private int updatedCount;
+
+  /** Number of groups removed by the last group list reply
+   */
+  private int removedCount;
 
   SyncStore ()
   {
@@ -104,6 +118,11 @@
     Contact session = SessionManager.getContactStore().getCurrent();
     Slot evt = new Slot();
     evt.setIndex(12);
+
+    // The tallies describe only the reply being applied now.
+    this.addedCount = 0;
+    this.updatedCount = 0;
+    this.removedCount = 0;
 
     ListedEntriesReply reply = (ListedEntriesReply) req.getPayload();
     int index = reply.getId();
@@ -125,6 +144,8 @@
       // An empty list adds any missing built-in groups and stores the revision in the session, the
       // only place this method writes it there.
       if (count == 0) {
+        int before = groups.size();
+
         if (!groups.containsKey(new Long(Group.defaultGroupId))) {
           group = new Group();
           group.setName(AppMain.defaultGroupName);
@@ -153,6 +174,8 @@
           groups.put(new Long(Group.strangerGroupId), group);
         }
 
+        // Each check above only puts a missing key, so the growth is the number created.
+        this.addedCount = groups.size() - before;
         this.revision = reply.getCount();
         session.setGroupListRevision(this.revision);
       }
@@ -171,15 +194,17 @@
           // that group's id join it.
           SyncStore.mergeEntries(groups, manager.getFriendStore()
               .getData());
+          this.addedCount++;
         }
         else {
           group = (Group) groups.get(groupId);
           // A record matching the stored group skips the dirty mark, so that group keeps whatever
-          // dirty state it had.
+          // dirty state it had, and is not counted as updated.
           if (group.matches(header))
             continue;
 
           group.setName(header.getContent());
+          this.updatedCount++;
         }
 
         group.markDirty(true);
@@ -190,8 +215,10 @@
         group = (Group) en.nextElement();
         // Groups with id 0 or below are never removed; a positive-id group stays only if dirty,
         // for example created or renamed above.
-        if (!group.isDirty() && group.getId() > 0)
+        if (!group.isDirty() && group.getId() > 0) {
           groups.remove(new Long(group.getId()));
+          this.removedCount++;
+        }
       }
     }
 
@@ -204,4 +231,38 @@
     this.dispatch(evt);
   }
 
+  /**
+   * Number of groups the last group list reply created, including built-in groups added for an
+   * empty list. Zero for replies with a non-zero id.
+   */
+  public final int getAddedCount ()
+  {
+    return this.addedCount;
+  }
+
+  /**
+   * Number of existing groups whose stored entry differed from the reply record and had its name
+   * rewritten by the last group list reply. The fixed default group name is not counted.
+   */
+  public final int getUpdatedCount ()
+  {
+    return this.updatedCount;
+  }
+
+  /**
+   * Number of groups the last group list reply removed from the table.
+   */
+  public final int getRemovedCount ()
+  {
+    return this.removedCount;
+  }
+
+  /**
+   * Whether the last group list reply created, updated or removed any group.
+   */
+  public final boolean hasChanges ()
+  {
+    return (this.addedCount + this.updatedCount + this.removedCount) > 0;
+  }
+
 }
